The "games I've played" list has no proper loading states. If the first request fails, the user gets a toast and the progress spinner probably keeps turning, because showError does nothing. Tapping the error view shows progress and then calls an onRefresh that is empty, so it spins forever. Pull-to-refresh is declared but never switched on, and an empty history shows a blank screen. The list should show an error view with a working retry when the first page fails, an error footer when a later page fails, and an empty message when there is no history. The host should be able to supply a reload action that drives both pull-to-refresh and retry.

Today the view sets its adapter with setAdapterWithProgress, registers an error layout through setErrorView, and wires a click listener on that error view. The click calls showProgress and then onRefresh. But onRefresh has an empty body and showError has an empty body. connectNetFailed only raises a toast. Nothing in the class ever calls mRecyclerView.showError(), so the error view and its click listener are unreachable. If they were reached, the retry would swap the error view for a spinner that nothing ever stops.

The class implements SwipeRefreshLayout.OnRefreshListener, yet it never hands itself to the recycler as a refresh listener. Pull-to-refresh therefore stays off, which is probably the library default. The interface is dead weight.

The first-load path has the most visible gap. setAdapterWithProgress probably keeps the progress state until the adapter reports data. If the presenter reports a failure through connectNetFailed or showError, the spinner stays up under a toast. If showContent receives null, that too is silently ignored and the spinner stays.

The other gaps are at the edges of a page. When the first page arrives with an empty list, showContent clears the adapter and adds nothing. No empty view is configured, so the user sees a blank area with no explanation. showMoreContent dereferences data without a check, so a missing later page throws instead of pausing load-more as the missing-list case already does.

I need one more notion: whether any page has arrived yet. The field gameRecordRes already holds the last non-null response passed to showContent, but nothing reads it. I will use it as that marker. While it is null, a failure should take over the whole list area with the error view. Once rows exist, a failure should leave them on screen and switch the footer to the error footer through pauseMore. Tapping that footer already calls resumeMore, which leads back to onLoadMore. A small private method, showLoadFailed, holds this decision. It also stops the refresh indicator. Both showError and connectNetFailed call it after their toasts. connectNetFailed keeps its existing string. showError toasts the presenter's message only when it is non-empty, checked with TextUtils.

Reloading is harder. The only presenter call this view can rely on is onLoadMore, and that fetches the next page, not the first. Routing retry through it would put page two through showMoreContent, which is wrong. I also cannot add a refresh method to the contract from this class. Recreating the host activity to force a fresh load would throw away far more state than a list retry should.

So I am adding a small public hook. OnReloadListener is set through setOnReloadListener, and whoever owns the presenter can supply a callback that fetches the first page again. The answer then comes back through showContent, showError or connectNetFailed as usual.

Setting a non-null listener registers this view with setRefreshListener, which turns pull-to-refresh on. Setting null turns the swipe layout off again through getSwipeToRefresh().setEnabled(false). The retry on the error view now shows progress only when a listener exists. Without one it does nothing, instead of trapping the user under a spinner.

onRefresh forwards to the listener. With no listener, it falls back to whatever the data supports: the error view if nothing has arrived, the empty view if the adapter holds no rows, and the recycler otherwise. That fallback lives in showCurrentState. onRefresh is public, so a stray call must not leave an indicator running.

For the empty state I build a centred TextView in code and pass it to setEmptyView. Its text follows the inline Chinese style of the title, so I do not need a new layout resource. It gets match-parent layout params so the centring fills the list area.

showContent now stops the refresh indicator first. A null response counts as a failure. Before any page it shows the error view; after one it keeps the rows, which matches the old "ignore" behaviour once content exists. A non-null response still replaces gameRecordRes and clears the adapter, as before. It then either adds the list and calls showRecycler, or calls showEmpty when the list is null or has no entries.

A refresh that succeeds on top of a paused or stopped footer goes through clear and addAll. The adapter probably resets its load-more state in clear, but that still has to be checked against the library. A refresh that fails while rows are on screen puts up the error footer. Tapping it asks for the next page rather than repeating the refresh. I accept that, because the rows stay valid and the footer retry was already the way this view recovers from a broken page.

Consider two examples. Suppose the first request fails and the presenter calls connectNetFailed. Today the user gets the connect_server_error toast with the spinner still turning. With the change they get the same toast, and the list area switches to the error view. If a reload listener is set, tapping that view shows progress and calls onReload.

Now suppose showContent receives a response whose list has size 0. Today the adapter is cleared and the screen stays blank. With the change gameRecordRes is set, the adapter is cleared, and the empty text appears. A later showMoreContent(null) throws today; with the change it pauses load-more and shows the error footer.

Four comments have to change: the class header, the note on gameRecordRes, which now also decides where failures appear, and the notes in showContent and showMoreContent. Nothing a caller relies on changes. onClick, setPresenter, onLoadMore, onRefresh and isActive keep their signatures. The binding class still finds onClick and the bound fields as before.

A test should cover four cases. First, showError before any showContent leaves the recycler in its error state. Second, the same call after a non-empty showContent leaves the rows and puts the footer in its error state. Third, an empty first page shows the empty view. Fourth, the error-view click with no listener does not show progress, and with a listener it calls onReload exactly once.

@@ -3,13 +3,19 @@
  * as the view side of MyGameRecordContract. Construction inflates the layout, binds views, builds
  * the adapter and footers, marks the view active and then wires events. The presenter supplies the
  * first page through showContent and later pages through showMoreContent. The load-more footer
- * asks for pages through onLoadMore, which needs setPresenter to have run first.
+ * asks for pages through onLoadMore, which needs setPresenter to have run first. Pull-to-refresh
+ * and the retry on the error view reload the first page through a host-supplied reload listener.
+ * A failure before the first page shows the error view, a failure after it shows the error
+ * footer, and an empty first page shows an empty message.
  */
 package com.dh.flash.game.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +47,12 @@
     MyGameRecordAdapter mAdapter;
     private MyGameRecordContract.Presenter mPresenter;
     /**
-     * Holds the last non-null response passed to showContent.
+     * Reloads the first page; null leaves pull-to-refresh and the error-view retry off.
+     */
+    private OnReloadListener mReloadListener;
+    /**
+     * Holds the last non-null response passed to showContent. While it is null no page has
+     * arrived yet, which decides whether a failure takes over the whole list or only the footer.
      */
     private MyGameRecordInfo gameRecordRes;
     @BindView(R.id.recyclerView)
@@ -78,6 +89,11 @@
         mAdapter=new MyGameRecordAdapter(context);
         mRecyclerView.setAdapterWithProgress(mAdapter);
         mRecyclerView.setErrorView(R.layout.view_error);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("还没有玩过的游戏");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecyclerView.setEmptyView(emptyView);
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         GridLayoutManager manager=new GridLayoutManager(context,1);
@@ -106,6 +122,7 @@
     @Override
     public void connectNetFailed() {
         MyToast.showToast(mContext, mContext.getResources().getString(R.string.connect_server_error));
+        showLoadFailed();
     }
 
     @Override
@@ -115,22 +132,32 @@
 
     @Override
     public void showContent(MyGameRecordInfo res) {
-        // A null response is ignored. Otherwise old rows are cleared before the new list is added,
-        // so an empty page leaves the list empty.
-        if (res!=null){
-            gameRecordRes=res;
-            mAdapter.clear();
-            if (res.getList()!=null&&res.getList().size()>0){
-                mAdapter.addAll(res.getList());
-            }
+        mRecyclerView.setRefreshing(false);
+        // A null response counts as a failed load: before any page has arrived it brings up the
+        // error view, afterwards the rows on screen are kept. Otherwise old rows are cleared before
+        // the new list is added, and an empty page shows the empty view.
+        if (res==null){
+            if (gameRecordRes==null){
+                mRecyclerView.showError();
+            }
+            return;
+        }
+        gameRecordRes=res;
+        mAdapter.clear();
+        if (res.getList()!=null&&res.getList().size()>0){
+            mAdapter.addAll(res.getList());
+            mRecyclerView.showRecycler();
+        } else {
+            mRecyclerView.showEmpty();
         }
     }
 
     @Override
     public void showMoreContent(MyGameRecordInfo data) {
-        // A later page without a list pauses load-more instead of adding rows, so the footer stops
-        // asking for pages until resumeMore runs, as it does when the error footer is tapped.
-        if (data.getList() != null) {
+        // A later page that is missing or has no list pauses load-more instead of adding rows, so
+        // the footer stops asking for pages until resumeMore runs, as it does when the error
+        // footer is tapped.
+        if (data != null && data.getList() != null) {
             mAdapter.addAll(data.getList());
         } else {
             mAdapter.pauseMore();
@@ -160,7 +187,33 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh and the retry on the error view both come here. The host reloads the
+        // first page and answers through showContent, showError or connectNetFailed.
+        if (mReloadListener != null) {
+            mReloadListener.onReload();
+        } else {
+            // Nothing can fetch the first page, so settle back to the state the data supports
+            // rather than leaving a progress or refresh indicator running.
+            mRecyclerView.setRefreshing(false);
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Lets the host reload the first page. Setting a listener turns on pull-to-refresh and the
+     * retry on the error view; setting null turns both off again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
+        if (listener != null) {
+            mRecyclerView.setRefreshListener(this);
+        } else {
+            mRecyclerView.getSwipeToRefresh().setEnabled(false);
+        }
+    }
+
+    public interface OnReloadListener {
+        void onReload();
     }
 
     protected void initEvent() {
@@ -188,6 +241,10 @@
         mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reload listener there is nothing to retry, so the error view stays.
+                if (mReloadListener == null) {
+                    return;
+                }
                 // Shows the progress state before onRefresh is called.
                 mRecyclerView.showProgress();
                 onRefresh();
@@ -199,6 +256,32 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.showToast(mContext, msg);
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a failed request. Before any page has arrived the error view with its retry replaces
+     * the list; once rows are on screen they stay and the error footer offers the retry instead.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setRefreshing(false);
+        if (gameRecordRes == null) {
+            mRecyclerView.showError();
+        } else {
+            mAdapter.pauseMore();
+        }
+    }
+
+    private void showCurrentState() {
+        if (gameRecordRes == null) {
+            mRecyclerView.showError();
+        } else if (mAdapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showRecycler();
+        }
     }
 }
